The tests for the per-view limits and for the savings event values leave gaps. The journal entry filter limit is only tried at 26, so a cap that kicks in too early goes unnoticed, and the savings filter limit is only read as a number. The withholding tax type is only looked for while its feature is off, so a provider that never offers it passes too. Please pin every per-view limit at its value, at the boundary and one past it, and cover the event column with all features enabled. No existing check may be lost.

The limit checks here come in two shapes. For columns, the client view is tried at 50 and 51 and the journal entry view at 25 and 26, so the yes-or-no answer is pinned on both sides. What is missing there is the number itself: the test never ties those answers to what getMaxColumnCountPerView returns for the same view, although that method appears in the null check of the filter test. The reported maximum and the check could drift apart without these lines objecting.

Filters are weaker. The journal entry view is tried at 26 only, and the savings view is only asked for its maximum, which must be 50. The comment says journal entry views cap filters at 25, but no line shows that 25 filters still fit. Suppose the check started to answer true at the limit instead of past it. With 26 journal entry filters it still answers true, and the present assertion passes. With 25 it would also answer true, and nothing asks.

So each per-view limit deserves the same three questions: what is the maximum, does exactly that many still fit, and does one more reach the limit. I could write the missing assertions out, but that means repeating the same number in several long lines per view, which is how the uneven coverage comes about. Two small helpers, one for columns and one for filters, take the limit and the view type and ask all three. For the journal entry filters that means 25 must be returned, 25 must give false and 26 must give true, so the early cap described above now fails.

I keep the two helpers separate rather than passing the methods in as arguments. A shared one would need functional parameters for a pair of calls each, and a reader would have to unpack it to see what is checked. The filter check that takes no view type stays as it is, because it is already tried at 50 and 51 and has no view to pass along.

The event column has a different gap. The predicate turns off only WITHHOLDING_TAXES, and the comment below says the disabled feature's type is dropped. That absence alone does not prove the feature is the cause. If the provider lost WITHHOLDING_TAX altogether, the offered list would lack it just the same, and the test would be satisfied. The missing half is a run with every feature on, where WITHHOLDING_TAX must be present. Under that fault the new case finds contains returning false where it expects true, and fails.

Both cases need the same call with the same column and the SAVINGS_TRANSACTIONS_LOOKUP parameters, differing only in which features are off. I therefore move the call into a helper that takes the disabled features as varargs. No argument means everything is enabled, and passing WITHHOLDING_TAXES gives the same answers as the present predicate: false for that feature, true for any other. Taking features rather than a predicate also spares me from naming the parameter type of getEnumValues, which these lines only ever feed with a lambda.

In the all-enabled case I also repeat the checks for DEPOSIT and CREATION. CREATION is the interesting one: the existing comment says it is left out even though its feature check would pass, and with nothing disabled that statement gets its plainest form. I do not add a case with every feature disabled, because whether DEPOSIT depends on a feature is not settled by these lines, and guessing would pin behaviour nobody has stated.

Two expectations are inferred and still have to be confirmed by running the class. The column maxima are probably 50 and 25, since the checks flip just past those counts, and the savings filter check probably flips between 50 and 51 like the one without a view type. If either turns out otherwise, the getter and the check disagree, which is worth knowing. Every present assertion on limits is still made, inside the helpers or directly in the filter test, with the same values, so nothing is loosened, and the only standard library use is Arrays and List, which the class already relies on.

@@ -33,10 +33,8 @@
     void aViewMayHoldFiftyColumnsAndJournalEntriesTwentyFive() {
         // The limit is inclusive: 50 columns still fit a client view and 51 reach the limit;
         // journal entry views allow 25.
-        assertFalse(MaxColumnsInViewCountUtils.isMaxNumberOfColumnsInViewReached(50, DataViewType.CLIENT));
-        assertTrue(MaxColumnsInViewCountUtils.isMaxNumberOfColumnsInViewReached(51, DataViewType.CLIENT));
-        assertFalse(MaxColumnsInViewCountUtils.isMaxNumberOfColumnsInViewReached(25, DataViewType.JOURNAL_ENTRY));
-        assertTrue(MaxColumnsInViewCountUtils.isMaxNumberOfColumnsInViewReached(26, DataViewType.JOURNAL_ENTRY));
+        assertColumnLimit(50, DataViewType.CLIENT);
+        assertColumnLimit(25, DataViewType.JOURNAL_ENTRY);
     }
 
     @Test
@@ -46,19 +44,26 @@
         assertTrue(MaxColumnsInViewCountUtils.isMaxNumberOfFiltersReached(51));
         assertFalse(MaxColumnsInViewCountUtils.isMaxNumberOfFiltersReached(50));
         // Journal entry views cap filters at 25, matching their column limit.
-        assertTrue(MaxColumnsInViewCountUtils.isMaxNumberOfFiltersInViewReached(26, DataViewType.JOURNAL_ENTRY));
-        assertEquals(50, MaxColumnsInViewCountUtils.getMaxFilterCountPerView(DataViewType.SAVINGS));
+        assertFilterLimit(25, DataViewType.JOURNAL_ENTRY);
+        assertFilterLimit(50, DataViewType.SAVINGS);
         // A null view type is not replaced by a default; it throws NullPointerException.
         assertThrows(NullPointerException.class, () -> MaxColumnsInViewCountUtils.getMaxColumnCountPerView(null));
     }
 
     @Test
+    void aSavingsEventColumnOffersWithholdingTaxWhileItsFeatureIsEnabled() {
+        // With every feature enabled the withholding tax type is offered, so its absence in the
+        // next test comes from the disabled feature. CREATION stays out here as well.
+        List<Enum<?>> offered = offeredSavingsEvents();
+        assertTrue(offered.contains(SavingsTransactionType.DEPOSIT));
+        assertTrue(offered.contains(SavingsTransactionType.WITHHOLDING_TAX));
+        assertFalse(offered.contains(SavingsTransactionType.CREATION));
+    }
+
+    @Test
     void aSavingsEventColumnOffersTheActiveTypesOfEnabledFeatures() {
-        // The predicate disables only withholding taxes, and the parameters pair the event column
-        // with the savings transactions lookup view.
-        List<Enum<?>> offered = Arrays.asList(DataFieldEnumValuesProvider.getEnumValues(
-                feature -> feature != ValbetraFeature.WITHHOLDING_TAXES, TransactionsDataField.EVENT,
-                new DataFieldValueFormatterParameters(TransactionsDataField.EVENT, DataViewType.SAVINGS_TRANSACTIONS_LOOKUP)));
+        // Only withholding taxes are disabled.
+        List<Enum<?>> offered = offeredSavingsEvents(ValbetraFeature.WITHHOLDING_TAXES);
         // The deposit type stays, the disabled feature's type is dropped, and CREATION is not
         // offered even though its feature check would pass.
         assertTrue(offered.contains(SavingsTransactionType.DEPOSIT));
@@ -87,4 +92,26 @@
         // access rights.
         assertEquals(UserDataField.ACCESS_RIGHTS, UserDataField.VALBETRA_ACCESS.getDataStoreField());
     }
+
+    // Both limit helpers check the reported maximum, that it still fits, and that one more does not.
+    private static void assertColumnLimit(int limit, DataViewType viewType) {
+        assertEquals(limit, MaxColumnsInViewCountUtils.getMaxColumnCountPerView(viewType));
+        assertFalse(MaxColumnsInViewCountUtils.isMaxNumberOfColumnsInViewReached(limit, viewType));
+        assertTrue(MaxColumnsInViewCountUtils.isMaxNumberOfColumnsInViewReached(limit + 1, viewType));
+    }
+
+    private static void assertFilterLimit(int limit, DataViewType viewType) {
+        assertEquals(limit, MaxColumnsInViewCountUtils.getMaxFilterCountPerView(viewType));
+        assertFalse(MaxColumnsInViewCountUtils.isMaxNumberOfFiltersInViewReached(limit, viewType));
+        assertTrue(MaxColumnsInViewCountUtils.isMaxNumberOfFiltersInViewReached(limit + 1, viewType));
+    }
+
+    // Every feature that is not passed in counts as enabled. The parameters pair the event column
+    // with the savings transactions lookup view.
+    private static List<Enum<?>> offeredSavingsEvents(ValbetraFeature... disabledFeatures) {
+        List<ValbetraFeature> disabled = Arrays.asList(disabledFeatures);
+        return Arrays.asList(DataFieldEnumValuesProvider.getEnumValues(
+                feature -> !disabled.contains(feature), TransactionsDataField.EVENT,
+                new DataFieldValueFormatterParameters(TransactionsDataField.EVENT, DataViewType.SAVINGS_TRANSACTIONS_LOOKUP)));
+    }
 }
